Applying a wallpaper theme to an icon that has no shape always turns it into a squircle, and the code that launches the action has no say in this. Let callers choose which shape such an icon receives, including leaving it shapeless, so the result can fit the rest of an icon set. Icons that already have a shape must keep it, and existing callers must still get a squircle.

The theme branch computes the shape it applies in one line: if state.shape is ShapeType.NONE, selected becomes ShapeType.SQUIRCLE, otherwise the state's own shape is kept. The substitute is a literal inside invoke, and the constructor accepts only payload, state, context and opcode. Whoever starts the action therefore cannot influence what happens to a shapeless icon. An icon set built around some other shape gets a squircle in its midst every time a theme is applied to an icon with NONE.

I want the substitute to be a typed value given at construction, with SQUIRCLE as what you get when nothing is said. The four-argument constructor has to stay, since other code probably builds this action that way, so it delegates to a five-argument one and supplies SQUIRCLE. I considered having the caller put a shape into the state before running the action, but then each caller has to repeat the NONE check itself and prepare a modified state. Packing the shape into one of the three Object arguments is worse: they are already cast differently per opcode, and existing callers would break. A separate opcode does not suit either, because any byte other than 0, 1 and 2 already means the theme branch.

Take a state with shape NONE. Under the present line selected is SQUIRCLE, whatever the caller would prefer. Under the new line the four-argument constructor still gives SQUIRCLE, while passing another ShapeType constant gives exactly that constant. For a state whose shape is already something other than NONE, the comparison is false both before and after, so selected is the state's own shape and the new value is never consulted.

The interesting edge is passing NONE itself as the fallback. The expression then yields NONE for a shapeless icon, which is a sensible way to say that the icon should stay as it is, so I allow it and document it. It does falsify the comment next to the line, which promises that every preset gets a shape other than NONE, so that comment has to change too. A null fallback would flow straight into selected for a shapeless icon, so the field's description states that it must not be null. The value is read only where selected is computed, and the description says the actions for opcodes 0, 1 and 2 ignore it.

A test should run the theme branch with a capturing callback and check the resulting shape in four situations: a NONE state through the four-argument constructor gives SQUIRCLE, a NONE state with an explicit fallback gives that fallback, a NONE state with a NONE fallback remains NONE, and an already shaped state keeps its shape even when a different fallback is supplied. The first and last matter most, because they pin down what present callers depend on.

@@ -31,9 +31,25 @@
      * negative ones included, runs the theme branch.
      */
     public final byte opcode;
-
+    /**
+     * The shape the theme branch gives to an icon whose own shape is NONE. Passing NONE here
+     * leaves such an icon shapeless. Must not be null. Opcodes 0, 1 and 2 ignore it.
+     */
+    public final ShapeType fallbackShape;
+
+    /**
+     * Creates an action whose theme branch turns a shapeless icon into a SQUIRCLE.
+     */
     public ActionRunner2(Object payload, Object state, Object context, byte opcode) {
+        this(payload, state, context, opcode, ShapeType.SQUIRCLE);
+    }
+
+    /**
+     * Creates an action whose theme branch gives a shapeless icon the shape chosen by the caller.
+     */
+    public ActionRunner2(Object payload, Object state, Object context, byte opcode, ShapeType fallbackShape) {
         this.opcode = opcode;
+        this.fallbackShape = fallbackShape;
         this.payload = payload;
         this.state = state;
         this.context = context;
@@ -149,9 +165,10 @@
                 IconEditorState state = (IconEditorState) second;
                 String source = "wm-studio";
 
-                // A NONE shape is replaced by SQUIRCLE, so every preset below gets a shape other
-                // than NONE. Any other shape is kept.
-                ShapeType selected = state.shape == ShapeType.NONE ? ShapeType.SQUIRCLE : state.shape;
+                // A NONE shape is replaced by fallbackShape, which is SQUIRCLE unless the caller
+                // chose another one. The presets below therefore get NONE only when the fallback
+                // itself is NONE. Any other shape is kept.
+                ShapeType selected = state.shape == ShapeType.NONE ? this.fallbackShape : state.shape;
                 Iterable effects = state.effects;
                 ArrayList filtered = new ArrayList<>();
                 // Drops every layer whose params are ColorFilterParams. As a result, the presets
